Icons that page items draw for their region-only children ignore the size they are asked for. The sized icon call takes a width and height, but the icon is always drawn at the resource's own pixel size, so it can be too large or too small for the hotspot. It is also placed using that wrong size. Both icon calls also only work when the resource is a plain bitmap; any other kind of drawable makes them fail. Icons should be drawn and placed at the requested size, and any drawable type should work. Icons made at a new size should be released when the view goes away. The position codes for drawn icons and the play icon must keep meaning the same corners.

The sized entry point, addRectWithScaleIconAndSize, receives iconWidth and iconHeight from the page item factory, which passes hWidth for both. The method never reads either value. It fetches the drawable and casts it to BitmapDrawable. It then calls Bitmap.createScaledBitmap with the source bitmap's own width and height, which yields a bitmap of the original size. So the requested size has no effect. The bitmap's real dimensions are then used to place the icon against the bounding rectangle, so the position is also computed for the wrong size.

Take a 96 by 96 icon resource, a bounding rectangle from 0,0 to 200,200, position code 7 (the default branch) and a requested size of 48. Today the icon keeps 96 pixels, and before zoom scaling it sits at x = 200 − 96 = 104 and y = 104. It covers almost half the hotspot, while the caller asked for a 48 pixel badge at 152,152. After the change, the bitmap is 48 by 48 and the corner lands at 152,152, exactly where a bottom-right icon of that size belongs. Both values are then multiplied by ownScale times minZoom, as today.

The second weakness is the hard cast to BitmapDrawable in both icon methods. ResourceResolver.getDrawableByLevel returns a Drawable. Vector, shape or layer drawables would throw ClassCastException in the middle of page construction. Rasterising such drawables onto a bitmap is simple, and it is the natural place to apply a requested size anyway. A BitmapDrawable keeps its bitmap when no new size is needed. Any other drawable gets its bounds set and is drawn onto an ARGB_8888 bitmap. The size comes from the request, or else from the drawable's intrinsic size. A shape drawable reports no intrinsic size (−1). In that case the rasteriser falls back to the page_item_ic_size dimension, which initView already uses for the play icon, so the resulting icon is never zero-sized.

The icon cache, mIconBitmaps, is keyed only by icon name. Once sizes matter, that key is wrong. A 48 pixel request would be served a 96 pixel bitmap cached earlier by addRectWithScaleAndIcon, or the reverse. The unsized path keeps the bare name as its key, so it behaves exactly as today. Sized requests get a key made of the name plus the width and height. A width or height that is not positive means "natural size in this direction", and when both are non-positive the bare name is used. A caller that passes zeros therefore gets the same bitmap as the unsized method.

The two addRect methods today are two near-identical copies of a thirty-line switch over position codes. The same mapping is repeated a third time as gravities in initIconPlay. I fold the placement into one private helper. It is driven by the gravity that a single static mapping returns, and initIconPlay uses that same mapping through the existing three-argument PageItemView.LayoutParams constructor. I keep the arithmetic for drawn icons explicit rather than calling Gravity.apply. Gravity.apply works in integer rectangles and would round the centred case differently from the current exactCenterX and exactCenterY computation. Icons would shift by half a pixel, which nobody asked for.

The placement helper must reproduce today's results for every code. Code 1 maps to LEFT|BOTTOM, so x is the left edge and y is bottom minus height. Code 2 maps to LEFT|TOP and code 3 to RIGHT|TOP. Code 4 maps to CENTER, whose horizontal part under HORIZONTAL_GRAVITY_MASK is CENTER_HORIZONTAL and whose vertical part is CENTER_VERTICAL. Anything else maps to RIGHT|BOTTOM. In each switch, the default branch covers right or bottom, just as the default case did before. The old code subtracted int bitmap sizes from int rectangle edges. I subtract the same values as floats, which is exact for pixel sizes, so the resulting floats are unchanged.

A centred example shows the shared path keeps today's numbers. A rectangle from x 0 to 100 with a 20 pixel wide icon gives 50 − 10 = 40, both now and after the change. The difference appears only when the sized method is asked for a size the resource does not already have.

For scaling, I use createScaledBitmap with filtering on. Downscaling a badge to half size without filtering produces visible aliasing. The old call passed false, but it never actually changed the size, so nothing existing looked worse because of it. When the requested size equals the source size, I return the source bitmap directly rather than creating a copy.

Bitmaps that this class creates, whether scaled or rasterised, are owned by the view. Resource bitmaps belong to the drawable and must never be recycled. I track the owned ones in a separate list and recycle them in onDetachedFromWindow, next to the existing clearing of mIconBitmaps. Recycling after detach is safe because dispatchDraw returns early once mPageItem is null, and onDetachedFromWindow nulls mPageItem before touching the icons. The source bitmap returned unchanged is never added to that list.

I leave dispatchDraw alone. It translates to iconView.x and iconView.y and draws iconView.iconBitmap under a canvas scaled by currentZoom over minZoom. Because the size now lives in the bitmap itself, drawing needs no change. ViewPagerPage.IconView is defined elsewhere and probably holds only x, y and the bitmap, so storing a separate size there and scaling at draw time is not an option. It would also cost a matrix scale on every frame rather than one resample at load.

One edge case is a request with only one positive dimension. I keep the other dimension at the resource's natural size rather than inventing an aspect-ratio rule, and I state this in the method comment. The page item factory passes the same value twice, so this does not arise today. A null drawable still fails, as it does now. I am not adding a silent skip that would hide missing resources.

initIconPlay keeps its params as PageItemView.LayoutParams, which still keeps them out of the scaling in addView. The icon still goes through gravity layout in onLayout, and codes 1 to 4 and the default still produce the same gravities as before. Subclasses and sibling views may call the new mapping, so I make it protected static. It has no instance state.

A test should pin down several cases. The sized call with a 96 pixel resource and size 48 must yield a 48 by 48 bitmap at the bottom-right corner minus 48, times the total zoom. The unsized call must return the resource's own bitmap instance. Sized and unsized requests for the same name must not share a cache entry. A non-bitmap drawable with no intrinsic size must produce a bitmap of the default icon dimension. Codes 1 to 4 and an unknown code must give the same coordinates as the former switch for both odd and even rectangle sizes. After detach, owned bitmaps must be recycled while the resource bitmap is not.

@@ -140,9 +140,15 @@
      */
     private ArrayList<ViewPagerPage.IconView> mIconViews = new ArrayList<>(0);
     /**
-     * Icon bitmaps keyed by icon name, so each resource is loaded once per view.
+     * Icon bitmaps keyed by icon name, plus the requested size when one is given, so each
+     * resource is loaded once per view and per size.
      */
     private HashMap<String, Bitmap> mIconBitmaps = new HashMap<>(0);
+    /**
+     * Icon bitmaps created by this view (scaled or rasterised), recycled on detach. Bitmaps that
+     * belong to a resource drawable are never listed here.
+     */
+    private ArrayList<Bitmap> mOwnedIconBitmaps = new ArrayList<>(0);
     /**
      * One matrix reused for every icon on every draw.
      */
@@ -482,47 +488,62 @@
     }
 
     /**
-     * Looks up or loads the icon, places it against the rectangle according to the position code,
-     * and stores the position scaled by own scale times minimum zoom so dispatchDraw can draw it.
+     * Looks up or loads the icon at the requested size in pixels, places it against the rectangle
+     * according to the position code, and stores the position scaled by own scale times minimum
+     * zoom so dispatchDraw can draw it. A width or height that is not positive keeps the
+     * resource's own size in that direction.
      */
     public void addRectWithScaleIconAndSize(final Rect boundingRect, final int position, final int iconWidth, final int iconHeight, final String iconName) {
         //Antes de añadir el icono tenemos que calcular donde hay que ponerlo.
         final ViewPagerPage.IconView iconView = new ViewPagerPage.IconView();
-        iconView.iconBitmap = mIconBitmaps.get(iconName);
-        if (iconView.iconBitmap == null) {
-            // The resolved drawable must be a BitmapDrawable for this cast to succeed.
-            final Bitmap bitmapIcon = ((BitmapDrawable) ResourceResolver.getDrawableByLevel(getContext(), iconName, ResourceResolver.Level.ISSUE)).getBitmap();
-            // The source's own width and height are passed, so the bitmap size stays the same
-            // before it is cached.
-            iconView.iconBitmap = Bitmap.createScaledBitmap(bitmapIcon, bitmapIcon.getWidth(), bitmapIcon.getHeight(), false);
-            mIconBitmaps.put(iconName, iconView.iconBitmap);
-        }
-
+        iconView.iconBitmap = getIconBitmap(iconName, iconWidth, iconHeight);
+        placeIcon(iconView, boundingRect, position);
+        mIconViews.add(iconView);
+    }
+
+    /**
+     * Same placement as addRectWithScaleIconAndSize, but the icon keeps the resource's own size.
+     */
+    public void addRectWithScaleAndIcon(final Rect boundingRect, final int position, final String iconName) {
+        //Antes de añadir el icono tenemos que calcular donde hay que ponerlo.
+        final ViewPagerPage.IconView iconView = new ViewPagerPage.IconView();
+        iconView.iconBitmap = getIconBitmap(iconName, 0, 0);
+        placeIcon(iconView, boundingRect, position);
+        mIconViews.add(iconView);
+    }
+
+    /**
+     * Places the icon against the rectangle with the gravity of the position code, using the
+     * bitmap's size, then scales the position by own scale times minimum zoom. For example, a
+     * rectangle spanning x 0 to 100 with an icon 20 wide and code 4 gives x = 50 - 10 = 40.
+     */
+    private void placeIcon(final ViewPagerPage.IconView iconView, final Rect boundingRect, final int position) {
         //Uso el tamaño del icono para saber donde hay que ponerlo
-        switch (position) {
-            // Position codes: 1 is bottom-left, 2 top-left, 3 top-right, 4 centred, and any other
-            // value bottom-right, matching the gravity choice in initIconPlay.
-            case 1:
+        final int gravity = gravityForIconPosition(position);
+        final float iconWidth = iconView.iconBitmap.getWidth();
+        final float iconHeight = iconView.iconBitmap.getHeight();
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
                 iconView.x = boundingRect.left;
-                iconView.y = boundingRect.bottom - iconView.iconBitmap.getHeight();
                 break;
-            case 2:
-                iconView.x = boundingRect.left;
+            case Gravity.CENTER_HORIZONTAL:
+                iconView.x = boundingRect.exactCenterX() - (iconWidth / 2);
+                break;
+            default:
+                iconView.x = boundingRect.right - iconWidth;
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
                 iconView.y = boundingRect.top;
                 break;
-            case 3:
-                iconView.x = boundingRect.right - iconView.iconBitmap.getWidth();
-                iconView.y = boundingRect.top;
-                break;
-            case 4:
-                // For example, a rectangle spanning x 0 to 100 with an icon 20 wide gives x = 50 -
-                // 10 = 40.
-                iconView.x = boundingRect.exactCenterX() - ((float) iconView.iconBitmap.getWidth() / 2);
-                iconView.y = boundingRect.exactCenterY() - ((float) iconView.iconBitmap.getHeight() / 2);
+            case Gravity.CENTER_VERTICAL:
+                iconView.y = boundingRect.exactCenterY() - (iconHeight / 2);
                 break;
             default:
-                iconView.x = boundingRect.right - iconView.iconBitmap.getWidth();
-                iconView.y = boundingRect.bottom - iconView.iconBitmap.getHeight();
+                iconView.y = boundingRect.bottom - iconHeight;
                 break;
         }
 
@@ -530,52 +551,25 @@
         float totalZoom = mParentInfo.getOwnScale() * mParentInfo.getMinZoom();
         iconView.x *= totalZoom;
         iconView.y *= totalZoom;
-
-        mIconViews.add(iconView);
-    }
-
-    /**
-     * Same placement as addRectWithScaleIconAndSize, but it caches the resource's bitmap as it is.
-     */
-    public void addRectWithScaleAndIcon(final Rect boundingRect, final int position, final String iconName) {
-        //Antes de añadir el icono tenemos que calcular donde hay que ponerlo.
-        final ViewPagerPage.IconView iconView = new ViewPagerPage.IconView();
-        iconView.iconBitmap = mIconBitmaps.get(iconName);
-        if (iconView.iconBitmap == null) {
-            iconView.iconBitmap = ((BitmapDrawable) ResourceResolver.getDrawableByLevel(getContext(), iconName, ResourceResolver.Level.ISSUE)).getBitmap();
-            mIconBitmaps.put(iconName, iconView.iconBitmap);
-        }
-
-        //Uso el tamaño del icono para saber donde hay que ponerlo
+    }
+
+    /**
+     * Position codes shared by the play icon and the drawn icons: 1 is bottom-left, 2 top-left,
+     * 3 top-right, 4 centred, and any other value bottom-right.
+     */
+    protected static int gravityForIconPosition(final int position) {
         switch (position) {
             case 1:
-                iconView.x = boundingRect.left;
-                iconView.y = boundingRect.bottom - iconView.iconBitmap.getHeight();
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case 2:
-                iconView.x = boundingRect.left;
-                iconView.y = boundingRect.top;
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case 3:
-                iconView.x = boundingRect.right - iconView.iconBitmap.getWidth();
-                iconView.y = boundingRect.top;
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
             case 4:
-                iconView.x = boundingRect.exactCenterX() - ((float) iconView.iconBitmap.getWidth() / 2);
-                iconView.y = boundingRect.exactCenterY() - ((float) iconView.iconBitmap.getHeight() / 2);
-                break;
+                return Gravity.CENTER;
             default:
-                iconView.x = boundingRect.right - iconView.iconBitmap.getWidth();
-                iconView.y = boundingRect.bottom - iconView.iconBitmap.getHeight();
-                break;
-        }
-
-        //Vamos a dibujar el icono escalado con el zoom
-        float totalZoom = mParentInfo.getOwnScale() * mParentInfo.getMinZoom();
-        iconView.x *= totalZoom;
-        iconView.y *= totalZoom;
-
-        mIconViews.add(iconView);
+                return Gravity.RIGHT | Gravity.BOTTOM;
+        }
     }
 
     /**
@@ -598,24 +592,7 @@
      */
     protected void initIconPlay(int width, int heigth) {
         mPlayIconImg = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(width, heigth);
-        switch (mPageItem.getIconpos()) {
-            case 1:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case 2:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case 3:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-            case 4:
-                lp.gravity = Gravity.CENTER;
-                break;
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-        }
+        LayoutParams lp = new LayoutParams(width, heigth, gravityForIconPosition(mPageItem.getIconpos()));
         mPlayIconImg.setLayoutParams(lp);
         mPlayIconImg.setEnabled(false);
         ViewCompat.setBackground(mPlayIconImg, loadIconOfItem());
@@ -629,6 +606,58 @@
     protected Drawable loadIconOfItem() {
         final String iconName = mPageItem.getIconName();
         return ResourceResolver.getDrawableByLevel(getContext(), iconName, ResourceResolver.Level.ISSUE);
+    }
+
+    /**
+     * Returns the cached icon for the name and size, loading it at ISSUE level on first use.
+     * Requests without a positive size share the bare name as key; sized ones get their own entry.
+     */
+    private Bitmap getIconBitmap(final String iconName, final int iconWidth, final int iconHeight) {
+        final boolean sized = (iconWidth > 0) || (iconHeight > 0);
+        final String key = sized ? iconName + "@" + iconWidth + "x" + iconHeight : iconName;
+        Bitmap bitmap = mIconBitmaps.get(key);
+        if (bitmap == null) {
+            final Drawable drawable = ResourceResolver.getDrawableByLevel(getContext(), iconName, ResourceResolver.Level.ISSUE);
+            bitmap = iconBitmapFromDrawable(drawable, iconWidth, iconHeight);
+            mIconBitmaps.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A BitmapDrawable keeps its own bitmap unless another size is requested, in which case a
+     * filtered scaled copy is made. Other drawables are rasterised at the requested size, else at
+     * their intrinsic size, else at the default icon size. Every bitmap made here is owned by the
+     * view and recycled on detach.
+     */
+    private Bitmap iconBitmapFromDrawable(final Drawable drawable, final int iconWidth, final int iconHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            final int width = (iconWidth > 0) ? iconWidth : source.getWidth();
+            final int height = (iconHeight > 0) ? iconHeight : source.getHeight();
+            if ((width == source.getWidth()) && (height == source.getHeight())) {
+                return source;
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            mOwnedIconBitmaps.add(scaled);
+            return scaled;
+        }
+
+        final int defaultSize = (int) (getContext().getResources().getDimension(R.dimen.page_item_ic_size));
+        int width = (iconWidth > 0) ? iconWidth : drawable.getIntrinsicWidth();
+        int height = (iconHeight > 0) ? iconHeight : drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+        final Bitmap rasterised = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas iconCanvas = new Canvas(rasterised);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(iconCanvas);
+        mOwnedIconBitmaps.add(rasterised);
+        return rasterised;
     }
 
     @Override
@@ -783,6 +812,11 @@
         VisorApp.getInstance().deleteNetworkStateObserver(this);
         mPageItem = null;
         mIconViews = null;
+        // Only bitmaps made by this view are recycled; resource bitmaps stay with their drawables.
+        for (Bitmap ownedBitmap : mOwnedIconBitmaps) {
+            ownedBitmap.recycle();
+        }
+        mOwnedIconBitmaps.clear();
         mIconBitmaps.clear();
         mIconBitmaps = null;
         if (mHandler != null) {
